Moving models to another workspace updates their history rows with one statement that receives every model id at once. When a large set of models is moved, that id list can exceed the number of values a database accepts in a single IN list, so the update fails for exactly the bulk moves where it matters most. The history workspace update should split large id sets into several statements of a bounded size. The bound should be adjustable, and it should be possible to turn batching off. Small id sets must behave exactly as they do today.

Today `updateWorkspaceId` builds a single map with `Map.of("workspaceId", newWorkspaceId, "modelIds", modelIds)` and hands it to `getDbSqlSession().update("updateModelHistoriesWorkspaceId", input)`. The comment above it already says the ids reach the statement ungrouped. The statement name suggests a mapper that expands `modelIds` into an IN list, probably with a foreach. Whatever the mapper does, the whole collection goes into one statement, so its size is bounded only by what the caller passes.

That is a real gap. Several databases cap the number of expressions in an IN list or the number of bind parameters in one statement, and 1000 values in an IN list is a common ceiling. Moving a large number of models between workspaces is a plausible bulk operation. Under the present code it either fails for large sets or depends on the database being lenient. The delete methods in this class do not have the problem, because they filter by a single workspace id or a single model id. The workspace update is the only method here that takes a collection.

What I want is an option on this data manager: a maximum number of model ids per update statement, with a sensible default and a way to turn batching off. I add a public constant `DEFAULT_MODEL_IDS_BATCH_SIZE` set to 1000 and a protected field `modelIdsBatchSize` initialised from it. A getter and a setter make the option reachable from engine setup code. A value of zero or less means no batching, which gives back today's single statement for anyone who relies on it.

The alternative the code itself hints at is to leave the method alone and push the splitting into the mapper XML or onto the callers. The mapper cannot easily run one statement several times. Pushing the split onto the callers would spread the same loop to every place that moves models, each one needing to know about a database limit that belongs to persistence. The data manager already owns the statement name and the parameter map, so splitting there keeps the knowledge in one place.

The method now takes one of two paths. If batching is off, or if the collection holds no more ids than the batch size, it passes the original collection straight through, exactly as today. Otherwise it splits the ids into consecutive lists in iteration order and runs the same statement once per list. The per-statement part moves into a small protected method, `updateWorkspaceIdForBatch`, which still builds the input with `Map.of` and calls the same named update. Splitting lives in `partitionModelIds`, which walks the collection once, fills `ArrayList`s up to the batch size and appends the last partial list if it is not empty. Both are protected so a subclass can change the grouping, for example to use a smaller size for one database, without copying the method.

Passing the original collection on the short path matters for compatibility. It means an empty collection still reaches the statement as it does now, rather than being skipped. Whether the mapper copes with an empty list is unchanged by this work and I do not want to quietly alter it. It also means a small collection is not copied for no reason.

The null behaviour needs care, because the old comment documents it. A null `modelIds` used to throw `NullPointerException` from `Map.of`. Now it throws from `modelIds.size()` when batching is on, or from `Map.of` when batching is off. Either way it is still a `NullPointerException` before any statement runs. A null `newWorkspaceId` still throws from `Map.of`. On the batched path the first `Map.of` call happens before the first update, so no batch is written before the exception. Null elements inside the collection are fine, because `Map.of` only rejects null keys and values, not a list that contains nulls. I rewrite the comment in `updateWorkspaceId` so it states all of this, and it no longer claims that ids reach the statement ungrouped.

Take two examples. With the default size of 1000 and a collection of 300 ids, the old code runs one update with all 300 ids, and the new code takes the short path and runs one update with the same collection object. With 2500 ids, the old code runs one update whose IN list has 2500 values. The new code runs three updates with 1000, 1000 and 500 ids, in the collection's iteration order. If the size is set to 0, the 2500 ids go out in one statement as before.

An id set that is an exact multiple of the batch size needs a check. With 2000 ids and a size of 1000, `partitionModelIds` closes a list each time it reaches 1000 and starts a fresh one. At the end the fresh list is empty and is not appended, so there are exactly two statements and no trailing empty one. That is worth pinning down in a test, because an empty trailing batch would hit the same empty-list question the short path avoids.

Running several statements raises the question of atomicity. All batches go through the same `getDbSqlSession()` inside one call. So they probably share the command's transaction, and a failure in a later batch would roll back the earlier ones along with the rest of the command. That is the same guarantee a single statement had, as long as the surrounding command uses a transaction as usual. The update results are still discarded, as before. The interface method returns void and I do not want to change the interface for this.

Duplicates in the input are not removed. If a caller passes the same id twice, today both copies sit in one IN list, which is harmless. After the split they may land in different batches, so the same rows get the same new workspace id twice, which is still harmless. Deduplicating would change the iteration order guarantee and is not what the task asks for.

Nothing else in the file needs to change. `createCopy`, the query methods and the two bulk deletes are unaffected. The only caller that constructs this class uses the one-argument constructor, and it keeps working and gets the default batch size. The header comment at the top of the class describes the workspace update, so I extend it with a sentence about batching to keep it true. The only new import is `java.util.ArrayList`. `Collection`, `List` and `Map` are already imported.

For tests, I want a data manager with a small batch size, say 2, run against a stubbed or real session. Five ids should produce three updates carrying two, two and one ids in input order, and each input map should carry the same workspace id. Two ids should produce one update whose `modelIds` value is the very collection passed in. A size of 0 with five ids should produce a single update. A null workspace id with five ids should throw `NullPointerException` with no update issued. An empty collection should still produce one update with the empty collection, matching the current behaviour.

Finally, the getter and setter follow the plain void-setter style rather than a fluent one. That keeps this class consistent with how engine configuration usually sets data manager properties. The setter does not validate the value, because zero and negative numbers have a defined meaning. In the Javadoc on the field I say that any value of zero or less turns batching off.

@@ -3,7 +3,9 @@
  * history entity from a Model, with its tags rendered as a JSON string, and leaves storing it to
  * the caller. Queries from createModelHistoryQuery feed the list and count methods. The delete
  * methods and the workspace update act on all histories of a workspace, of a model, or of a set of
- * model ids.
+ * model ids. The workspace update splits large sets of model ids into several statements, each
+ * carrying at most a configurable number of ids, so that database limits on IN lists are not
+ * exceeded.
  */
 package com.jalvibex.design.engine.impl.persistence.entity.data.impl;
 
@@ -21,6 +23,7 @@
 import com.jalvibex.design.engine.impl.persistence.entity.data.impl.cachematcher.ModelHistoryByModelIdMatcher;
 import com.jalvibex.design.engine.impl.persistence.entity.data.impl.cachematcher.ModelHistoryByWorkspaceIdMatcher;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -36,8 +39,28 @@
     protected CachedEntityMatcher<ModelHistoryEntity> modelByWorkspaceId = new ModelHistoryByWorkspaceIdMatcher();
     protected CachedEntityMatcher<ModelHistoryEntity> modelByModelId = new ModelHistoryByModelIdMatcher();
 
+    /**
+     * Default upper bound for the number of model ids sent in one workspace update. Many databases
+     * limit the number of values in an IN list, 1000 being a common ceiling.
+     */
+    public static final int DEFAULT_MODEL_IDS_BATCH_SIZE = 1000;
+
+    /**
+     * The largest number of model ids passed to a single workspace update statement. A value of zero
+     * or less turns batching off and sends all ids in one statement.
+     */
+    protected int modelIdsBatchSize = DEFAULT_MODEL_IDS_BATCH_SIZE;
+
     public MybatisModelHistoryDataManager(DesignEngineConfiguration designEngineConfiguration) {
         super(designEngineConfiguration);
+    }
+
+    public int getModelIdsBatchSize() {
+        return modelIdsBatchSize;
+    }
+
+    public void setModelIdsBatchSize(int modelIdsBatchSize) {
+        this.modelIdsBatchSize = modelIdsBatchSize;
     }
 
     @Override
@@ -137,10 +160,42 @@
 
     @Override
     public void updateWorkspaceId(Collection<String> modelIds, String newWorkspaceId) {
-        // Map.of throws NullPointerException if the workspace id or the id collection is null. The
-        // ids reach the statement ungrouped, and the update's result is discarded.
+        // A collection within the batch size, or any collection when batching is off, reaches the
+        // statement as it is, even when empty. Larger collections are split into consecutive
+        // batches in iteration order, and the statement runs once per batch. A null id collection
+        // or workspace id throws NullPointerException before any statement runs, and the update
+        // results are discarded.
+        if (modelIdsBatchSize <= 0 || modelIds.size() <= modelIdsBatchSize) {
+            updateWorkspaceIdForBatch(modelIds, newWorkspaceId);
+            return;
+        }
+        for (List<String> batch : partitionModelIds(modelIds, modelIdsBatchSize)) {
+            updateWorkspaceIdForBatch(batch, newWorkspaceId);
+        }
+    }
+
+    protected void updateWorkspaceIdForBatch(Collection<String> modelIds, String newWorkspaceId) {
+        // Map.of throws NullPointerException if the workspace id or the id collection is null.
         Map<String, Object> input = Map.of("workspaceId", newWorkspaceId, "modelIds", modelIds);
         getDbSqlSession().update("updateModelHistoriesWorkspaceId", input);
     }
 
+    protected List<List<String>> partitionModelIds(Collection<String> modelIds, int batchSize) {
+        // Every batch except possibly the last holds exactly batchSize ids; no empty batch is
+        // produced.
+        List<List<String>> batches = new ArrayList<>();
+        List<String> currentBatch = new ArrayList<>(batchSize);
+        for (String modelId : modelIds) {
+            currentBatch.add(modelId);
+            if (currentBatch.size() == batchSize) {
+                batches.add(currentBatch);
+                currentBatch = new ArrayList<>(batchSize);
+            }
+        }
+        if (!currentBatch.isEmpty()) {
+            batches.add(currentBatch);
+        }
+        return batches;
+    }
+
 }
